When the feed tabs do not all fit on screen, the row gives no cue that more of them can be scrolled to. Tapping a tab that is cut off at an edge also selects it but leaves it cut off, so the user has to drag the row to read the label.

A tapped tab should move smoothly to the middle of the row, or as near as the ends of the list allow. Edges that hide further tabs should fade out, in right-to-left layouts too. Selection must work as before, and a row whose tabs all fit should look unchanged. Add a narrow preview.

`Tabs` is a `LazyRow` with a fixed height of 56dp, 16dp of horizontal content padding and 8dp between items. It passes no scroll state, so nothing in this code can ask where a tab sits or move the row. The `onSelect` lambda given to `FeedTab` only forwards the state to the caller, which means a tap changes the selection and has no effect on the scroll position.

That leaves two gaps with one cause, which is that the row takes no notice of its own overflow. If the tabs happen to end near the screen edge, the row looks complete even though more tabs follow. If a tab is half visible and gets tapped, it becomes the chosen tab while its label probably stays unreadable. Both belong to `Tabs`, because only the row knows its geometry, and a caller receives just a `FeedTabState`.

I take a concrete case at density 1: a row 360 pixels wide with six tabs of 100 pixels each. Tab offsets are multiples of 108, and the viewport runs from -16 to 344 in the list's coordinates, because the content padding shifts the origin. The tab at index 3 starts at 324, so only 20 of its 100 pixels show. Under the present lines, tapping it calls `onSelect` and those 20 pixels are still all the user sees.

With the new code the same tap computes the tab's center as 374 and the viewport's center as 164, and scrolls by the difference of 210. The tab then starts at offset 114, which is 130 pixels from the row's left edge, so it occupies 130 to 230 and sits exactly in the middle. The furthest this list can scroll is 312, so the full 210 is available.

Near the ends I rely on the list's own limits. Tapping the first tab in the resting position gives 50 minus 164, a request to scroll by -114, and the list cannot move backwards from its start, so it stays put. That is the wanted result, so I need no clamping of my own. A row whose tabs all fit does not move for the same reason.

I considered `animateScrollToItem`, which needs only an index, but it aligns the tab with the start of the row. The previous tab would then be pushed almost entirely out of sight, and moving back one tab would be harder than before. Centering keeps neighbours reachable on both sides. The tapped tab is on screen at the moment of the tap, so its measured offset and size are normally at hand in `layoutInfo`.

The scroll is a suspending call, so it needs a coroutine. I keep the latest tap in state and let `LaunchedEffect` react to it. The tab id alone would be a poor key: if the user taps a tab, drags it away and taps it again, the key is equal and the effect does not restart. I therefore wrap the id in a small `CenterRequest` class without structural equality, so every tap is a new key. It also means I never have to reset the state after a scroll, which could wipe out a newer tap if the older one were being cancelled at that moment.

Interruption then works without extra code. A second tap changes the key, which cancels the running scroll and starts one for the new tab. A drag by the user takes priority over the animation and ends it, and the row does not fight the finger. If the caller replaces the list in response to the selection and the tapped tab is gone from the visible items, `centerTab` finds no match and returns.

One limit remains. The distance is measured once, when the effect starts. If `FeedTab` changes its width on selection, which I would have to check, the tab ends up off center by about half of that change. It would still be close to the middle, so I accept this and avoid following the layout on every frame.

For the fade I could paint a gradient in the background colour over the edges, but `Tabs` does not know what lies behind it, and a wrong colour would show as a smudge. Instead I draw the row into its own layer and erase the edges with `BlendMode.DstOut`, so whatever is behind the row shows through. The layer is confined to the row's bounds, so anything a tab drew above or below the 56dp row would be cut while a fade is active. I do not expect tabs to do that, but it is worth a look on a device.

The width of each fade follows the amount of hidden content, up to 24dp. In the example at rest, nothing is scrolled past the start, so the start fade is 0. The last visible tab is index 3 out of six, so the end fade takes the full 24 pixels. After the scroll by 210, the first visible index is above 0 and the start fade is 24 as well. The last tab is now partly visible, and the content still extends 102 pixels past the viewport, which is capped to 24. Because the width grows from zero over the first pixels of scrolling, the fade does not pop in.

When only three of those tabs exist, the content including its trailing padding ends at 332 while the viewport ends at 344. The difference is negative and is coerced to 0, so both fades are 0 and the modifier just draws the content without creating a layer. An empty list has no last visible item and gives 0 too. The scroll state is read in the draw phase, so scrolling redraws the fades without recomposing `Tabs` on their account.

Direction needs care in one place only. The list's offsets run from the start of the layout, so the centering arithmetic holds in right-to-left layouts as it stands. The gradients are drawn in plain left and right coordinates, so there I swap the start and end widths according to `layoutDirection`. The signature of `Tabs` stays as it is, and `onSelect` is still called once per tap with the same state, before the scroll is requested.

A UI test should use a row narrower than its tabs, tap a clipped one, and assert that its bounds are centered and that `onSelect` received that tab once. It should also cover tapping the same tab again after a drag, tapping the first tab at rest, and a right-to-left row where the fade appears on the left at first. For a quick visual check I add a preview 200dp wide that reuses the existing sample group, and I bring the header comment up to date with the new behaviour and the third preview.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of feed tabs that fades in once there are tabs, plus a
  * shimmering skeleton of placeholder pills for the loading state. FeedTabGroup wraps Tabs in
  * AnimatedVisibility inside a Box that animates its size. Tabs lays out one FeedTab per state in a
- * LazyRow keyed by tab id and passes each selection up to the caller's onSelect. Two previews
- * render each layout with sample data.
+ * LazyRow keyed by tab id and passes each selection up to the caller's onSelect. When the tabs do
+ * not all fit, Tabs scrolls the tapped one to the center and fades out the edges that hide more
+ * tabs. Three previews render the layouts with sample data.
  */
 package life.simple.screen.feedv2.compose.components.tabgroup
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,18 +21,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.ui.simpleShimmer
 import life.simple.screen.feedv2.compose.components.tab.FeedTab
 import life.simple.screen.feedv2.compose.components.tab.FeedTabState
+
+// The widest a faded edge of the tab row gets.
+private val EdgeFadeWidth = 24.dp
+
+// One tap's wish to have its tab centered. This is not a data class on purpose: two taps on the
+// same tab must count as different requests, so that the second one scrolls again.
+private class CenterRequest(val tabId: Any)
 
 @Composable
 fun FeedTabGroup(
@@ -110,8 +136,22 @@
 
 @Composable
 fun Tabs(tabs: List<FeedTabState>, onSelect: (FeedTabState) -> Unit) {
+    val listState = rememberLazyListState()
+    var centerRequest by remember { mutableStateOf<CenterRequest?>(null) }
+
+    // A new request cancels the scroll that is still running for the previous one.
+    val request = centerRequest
+    LaunchedEffect(request) {
+        if (request != null) {
+            listState.centerTab(request.tabId)
+        }
+    }
+
     LazyRow(
-        modifier = Modifier.height(56.dp),
+        modifier = Modifier
+            .height(56.dp)
+            .fadeOverflowingEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -128,8 +168,85 @@
             }
         ) { index ->
             val state = tabs[index]
-            // The tapped tab's state is passed straight to the caller's onSelect.
-            FeedTab(state, onSelect = { onSelect(it) })
+            // The tapped tab's state is passed straight to the caller's onSelect, then the row
+            // scrolls that tab to the center.
+            FeedTab(
+                state,
+                onSelect = {
+                    onSelect(it)
+                    centerRequest = CenterRequest(state.id)
+                }
+            )
+        }
+    }
+}
+
+// Scrolls the tab to the middle of the row, or as near as the ends of the list allow. Does nothing
+// if the tab is no longer among the visible items.
+private suspend fun LazyListState.centerTab(tabId: Any) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.key == tabId } ?: return
+    val tabCenter = tab.offset + tab.size / 2f
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    animateScrollBy(tabCenter - viewportCenter)
+}
+
+// How many pixels of content are scrolled past the start edge, at most limit.
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+// How many pixels of content lie beyond the end edge, at most limit.
+private fun LazyListState.hiddenAfterEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+// Fades out each edge that hides more tabs. The scroll state is read while drawing, so scrolling
+// redraws the fades without recomposing the row.
+private fun Modifier.fadeOverflowingEdges(listState: LazyListState): Modifier = drawWithContent {
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = listState.hiddenBeforeStart(maxFade)
+    val endFade = listState.hiddenAfterEnd(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The separate layer makes DstOut erase only the tabs, not what is behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstOut
+            )
         }
     }
 }
@@ -150,6 +267,13 @@
     )
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun FeedTabGroupNarrowPreview() {
+    // The same sample tabs in a narrow row, to show the faded edge.
+    FeedTabGroupPreview()
+}
+
 @Preview
 @Composable
 private fun LoadingTabsPreview() {
